Random filling of the CCD row parameter record always produces a two-element reference array, drawn from a clock-seeded source. Test code therefore cannot exercise readers of the array with an empty, single-element or longer one, and a failure on random data cannot be replayed. Callers holding the implementation class should be able to ask `fillWithRandomValues` for a given number of elements and, optionally, give a seed so that the same request yields the same record every time. A negative count should be refused with an `IllegalArgumentException`, leaving the record untouched. The existing no-argument fill must behave as it does today.

The random fill does two things that limit its use. It allocates `new long[2]` on every call, and it takes every value from the static `ran`, which is created with `new Random()`. The comments beside those lines admit both points: one warns that readers should not rely on the length of two, the other says the filled values are not repeatable.

That warning is the heart of the need. Code that reads `scRotObtRef` should cope with any length, yet the only built-in way to produce a random record never yields anything but two elements. A reader that quietly assumes index 1 exists passes every check built on this fill. To test another length, a caller has to set its own array after the fill, and the length then sits apart from the rest of the random data.

Repeatability is the second half of the same need. If a reader fails on one particular random record, the values are gone unless somebody printed them. The source belongs to all instances, so even a known starting state would not be enough: any other record filled in between moves the sequence along. What is needed is a source that belongs to a single fill and starts from a number the caller can write down.

I add two overloads of `fillWithRandomValues`. One takes a count and keeps drawing from `ran`; the other takes a count and a seed and builds its own `Random` for that call. Both, along with the no-argument method, go through one private helper, `fillFrom`, which receives the source and the count. The list of fields to fill then exists once, so a field added later cannot be filled in one variant and forgotten in another.

The alternative the present code suggests is to expose `ran`, or offer a way to reseed it. I don't want that. It would be a global switch: reseeding for one test would alter what every other instance draws next, and the outcome would still depend on which fills happen in between. A `Random` local to the call has neither problem, and the cost of creating one is trivial for this kind of data.

The no-argument fill has to stay exactly as it is, including the order of its draws. `ran` is package-visible and not final, so code in the same package could already replace it with a seeded instance and expect certain values in certain fields. I therefore keep the array first, then `ccdRow`, `solutionId`, `valid`, `timeStart` and `timeEnd`, with the same `nextLong`, `nextInt` and `nextBoolean` calls. The length of two moves into the constant `DEFAULT_REF_COUNT`, which the no-argument method passes on.

That order has a consequence worth documenting. Because the array is drawn first, the count decides how far the sequence has advanced by the time the other fields are filled. The same seed with counts 2 and 5 gives the same first two array elements, but `ccdRow` and the fields after it come from different positions in the sequence. Repeatability is promised for the pair of count and seed, not for the seed alone, and the Javadoc should say so. Drawing the other fields first would avoid this, but it would disturb the existing order.

For concrete inputs, take a request for 5 elements with seed 42. Today the nearest thing is the no-argument fill, which gives an array of length 2 whose contents differ from run to run. With the new overload, two separate records filled with 5 and 42 both hold five elements, pairwise equal, and agree on the other five fields as well. Calling the no-argument fill between the two makes no difference, since it advances only `ran`.

Zero is a legitimate count. It gives an empty array, the loop does not run, and the remaining fields are still filled, which is just the case a careless reader of the array gets wrong. A negative count, say -1, makes no sense. Left alone it would surface as a `NegativeArraySizeException` from the allocation, so I check at the top of the helper and throw an `IllegalArgumentException` that carries the offending value. Since the check precedes every assignment and every draw, the record and the source are both left as they were.

The random values themselves keep their present character. `timeStart` and `timeEnd` remain independent longs, so a filled record may well end before it starts, and the cast for `ccdRow` still yields anything in -128..127. Narrowing either to something more realistic may be worthwhile, but it is a different question and would change what the no-argument fill returns. I leave it alone and have the new variants follow the same rules.

The overloads live on the implementation class only. Code that holds the record through the `ScRotObtRef` interface needs the concrete type to reach them, which seems acceptable for something that mainly serves tests. Serialized records are unaffected: `serialVersionUID` is fixed at 1L, and the change adds only methods and a static constant, no instance field. Several comments do need mending, because the claims that random fills always have two elements and are never repeatable now hold only for particular variants.

A test should pin down that counts 0, 1 and 5 give arrays of exactly those lengths, and that two records filled with the same count and seed match in the array and in all five other fields, even with an unseeded fill in between. It should check that the no-argument fill still gives two elements. Finally, it should fill a record, request -1, and verify both the `IllegalArgumentException` and that the earlier array and field values are still in place.

@@ -11,11 +11,19 @@
 
 /**
  * Parameter record holding an array of longs for a CCD row over a time span.
+ * <p>
+ * For tests the record can be filled with random values. The number of array elements can be
+ * chosen, and a seed can be given to get the same record again.
  */
 public class ScRotObtRefImpl extends VpuParameterImpl implements ScRotObtRef, Serializable {
     public static final String dmVersion = "SB-15.2.8-RC-r90";
 
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Number of array elements made by a random fill when the caller does not choose one.
+     */
+    private static final int DEFAULT_REF_COUNT = 2;
 
     /**
      * Default constructor.
@@ -95,8 +103,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * One Random is shared by all instances and seeded from the clock, so filled values are not
-     * repeatable.
+     * One Random is shared by all instances and seeded from the clock, so values filled from it
+     * are not repeatable. Fills with a seed of their own do not use it.
      */
     static Random ran = new Random();
 
@@ -105,18 +113,57 @@
      */
     @Override
     public void fillWithRandomValues() {
-        // Random fills always give a two-element array. Code reading the array should not rely on
-        // that length for values from other sources.
-        scRotObtRef = new long[2];
+        // This variant always gives a two-element array. Code reading the array should not rely
+        // on that length for values from other sources.
+        fillFrom(ran, DEFAULT_REF_COUNT);
+    }
+
+    /**
+     * Fills the record with random values that are not repeatable, using the given number of
+     * elements for the {@link #scRotObtRef} attribute.
+     *
+     * @param refCount number of array elements, zero for an empty array
+     * @throws IllegalArgumentException if refCount is negative; the record is then unchanged
+     */
+    public void fillWithRandomValues(int refCount) {
+        fillFrom(ran, refCount);
+    }
+
+    /**
+     * Fills the record with repeatable random values, using the given number of elements for the
+     * {@link #scRotObtRef} attribute.
+     * <p>
+     * The same count and seed always give the same values. With another count the same seed also
+     * gives other values for the remaining attributes, as the array is drawn first.
+     *
+     * @param refCount number of array elements, zero for an empty array
+     * @param seed     start of the random sequence used for this fill only
+     * @throws IllegalArgumentException if refCount is negative; the record is then unchanged
+     */
+    public void fillWithRandomValues(int refCount, long seed) {
+        fillFrom(new Random(seed), refCount);
+    }
+
+    /**
+     * Fills all attributes from the given source. The order of the draws decides which values a
+     * seed gives, so it must not be changed.
+     */
+    private void fillFrom(Random source, int refCount) {
+        // Checked before anything is drawn or assigned, so a refused call has no effect.
+        if (refCount < 0) {
+            throw new IllegalArgumentException("Negative number of array elements: " + refCount);
+        }
+
+        scRotObtRef = new long[refCount];
         for (int i = 0; i < scRotObtRef.length; i++) {
-            scRotObtRef[i] = ran.nextLong();
+            scRotObtRef[i] = source.nextLong();
         }
 
         // Only the low eight bits of the int survive the cast, giving -128..127.
-        ccdRow = (byte) ran.nextInt();
-        solutionId = ran.nextLong();
-        valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        timeEnd = ran.nextLong();
+        ccdRow = (byte) source.nextInt();
+        solutionId = source.nextLong();
+        valid = source.nextBoolean();
+        timeStart = source.nextLong();
+        timeEnd = source.nextLong();
     }
 }
